findLatestImage spells out the same MediaStore lookup twice, once for the DCIM bucket and once for the screenshots bucket, and only the bucket id differs. Any change to the projection, the sort order or the cursor handling has to be made in both places, and a missed one would skew the comparison. The lookup should exist once, with results, tie handling and query order unchanged.

findLatestImage computes dcimBucketId and screenshotsBucketId, wraps each in its own selection array, strArr2 and strArr3, and then runs one content resolver query per bucket. Both queries use the same URI, the same projection strArr, the same "bucket_id = ?" selection and the same "date_modified DESC" order. The only real input that varies is the selection argument. The second query also carries its own handling of a null cursor and an empty result, and its own reading of date_modified and _data into a Pair.

This duplication matters because the two results are compared with each other straight afterwards. If someone altered the sort column or the projection for one bucket only, the comparison would quietly weigh two different things, and nothing in the code would flag it. The names strArr2 and strArr3 make it worse, since they say nothing about which bucket they belong to.

I turn the first query into a local function, latestInBucket, which takes the bucket id and builds the selection array itself. The second query then shrinks to a call. A local function fits because it can use context and strArr directly, and nothing outside findLatestImage needs it. It also stays inside the function that already holds the lint suppression for the column lookups. A single query covering both buckets would be another option, but it would let the provider's row order decide ties, whereas the present code settles them explicitly in favour of the screenshot. I prefer to keep two queries and leave that rule alone.

Two examples show that the outcome holds. Suppose the newest DCIM row has date_modified 100 and the newest screenshot row also has 100. Today the two queries yield two pairs with 100, and the screenshots pair is returned. With the shared function, latestInBucket(dcimBucketId) and latestInBucket(screenshotsBucketId) yield the same two pairs, and the same one wins. Now suppose the screenshots query gives a null cursor or no rows. Today latestInScreenshots is null, and it is still null afterwards, so the DCIM pair is returned if there is one. DCIM is still queried first, and both queries still run on every call.

The signature of findLatestImage does not change, so the call in MainActivity, which passes the activity and keeps the result, needs no adjustment. The comment about sorting, null cursors and closing now describes the shared function, so it stays above it with its wording intact. Before dropping the second body I would check that the first one reads the row in the same way, since it now serves both buckets. A test with a fake provider should pin down the tie at equal timestamps, one empty bucket, both buckets empty, and that each query receives its own bucket id as the selection argument.

@@ -39,15 +39,13 @@
         val dcimBucketId = bucketId(absolutePath)
         val screenshotsBucketId = bucketId(screenshotsDir)
         val strArr = arrayOf("_data", "date_modified")
-        val strArr2 = arrayOf(dcimBucketId)
-        val strArr3 = arrayOf(screenshotsBucketId)
         // Sorted by date_modified descending, so the first row is the bucket's newest image; a
         // null cursor or an empty result gives null, and use closes the cursor.
-        val latestInDcim = context.contentResolver.query(
+        fun latestInBucket(bucketId: String): Pair<Long, String>? = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             strArr,
             "bucket_id = ?",
-            strArr2,
+            arrayOf(bucketId),
             "date_modified DESC"
         ).let { query ->
             if (query != null) {
@@ -63,26 +61,9 @@
                 null
             }
         }
-        val latestInScreenshots = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            strArr,
-            "bucket_id = ?",
-            strArr3,
-            "date_modified DESC"
-        ).let { query ->
-            if (query != null) {
-                query.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        Pair(
-                            cursor.getLong(cursor.getColumnIndex("date_modified")),
-                            cursor.getString(cursor.getColumnIndex("_data"))
-                        )
-                    } else null
-                }
-            } else {
-                null
-            }
-        }
+
+        val latestInDcim = latestInBucket(dcimBucketId)
+        val latestInScreenshots = latestInBucket(screenshotsBucketId)
         // Ties go to the screenshot: with both at date_modified 100, the screenshots pair is
         // returned. If neither bucket has an image the result is null.
         return if (latestInDcim != null && latestInScreenshots != null) {
